The main screen's three pages are described in several places that only agree by position. Titles, fragments and icons sit in separate lists. The tab tap handling is written out once per tab with fixed numbers, and the slideshow assumes that home is page 0. Moving, adding or dropping a page means finding and changing all of these together, and a missed one misroutes events or crashes at start. Each page should be described once, with everything else following from that. What users see today, including page order, tab behaviour and events sent, must stay the same.

The main screen has three pages, and the code that builds it spells out their order again and again. initViewPager fills titleList, fragmentList and iconList with three add calls each, and its own comment warns that the lists are matched by index and must keep the same order and length. initMainTabLayout then repeats the order a fourth time, as the literal indices 0, 1 and 2, under another comment saying those must match the lists.

The home page's position is also baked into the slideshow logic. onPageSelected compares its argument with 0 before starting the slideshow, and slideshowStart compares mViewPager.getCurrentItem() with 0. Neither comparison refers to the place where HomeFragment is added, so the link between them exists only in a comment and in the reader's head. The offscreen page limit of 4 is one more number whose comment depends on there being three pages.

This works today because all the copies agree. The cause of the awkwardness is that nothing in the code represents a page as such, only slices of one: a title here, an icon there, a click listener elsewhere. The compiler cannot notice when one slice moves and the others do not, so a simple product change such as reordering the tabs turns into a hunt for matching numbers.

A concrete case shows the risk. Suppose the playlist is put first and home second, consistently in all three lists, and the rest is left alone. Under the present lines, tapping the selected tab 0, now the playlist, posts homepage_scroll_top, and tapping the selected tab 1, now home, posts playlist_scroll_top. Landing on page 0 also starts the home slideshow while the playlist is on screen, and landing on home stops it.

Changing the number of pages is no better. With the third page removed from the lists there are two tabs, getTabAt(2) gives null, and the requireNonNull around it throws while the activity is being created. With a fourth page added, the tab gets no listener from initMainTabLayout, so a scroll-to-top for it is silently absent until someone copies another block.

I want one ordered description of the pages, and a nested private enum called MainPage suits that. Its declaration order is the display order, each constant carries its title resource, icon resource and scroll-to-top message, and each one creates its own fragment. Home then has a name that the slideshow checks can use, which a plain list of page objects would only offer through extra fields or a search.

I consider keeping the lists and merely introducing constants for the three indices. That would name the numbers, but the lists would still have to be kept in step by hand, and the tab listeners would still be three nearly identical blocks. Named indices make the coupling easier to read without removing it, so the mistake I describe with the swapped pages would remain just as easy to make.

For fragment creation I use an abstract method that each constant implements, and not a stored fragment. Enum constants live as long as the process, while a fragment belongs to one activity instance, so holding one in the enum would leak it and hand a used fragment to the next activity. A functional interface from java.util.function would be shorter, but it needs a newer Android API level than the app probably requires, and the abstract method has no such condition.

The adapter and ImageTextTabLayoutUtils.setCustomTab still take separate lists, and I leave those signatures alone. initViewPager fills the three lists in a single pass over MainPage, so their order and length match by construction. The strings, drawables and fragment classes are the same ones in the same order. The only shift is that each page's title, fragment and icon are now prepared together instead of list by list, which should not matter as long as the fragment constructors do no work of their own.

The starting page needs care, because the literal 0 is passed twice: to setCurrentItem and as the last argument of setCustomTab. The second is probably the tab to draw as selected at first, which is worth confirming in that helper. Both now receive the position of MainPage.START, which is home, so the value that reaches each call is still 0, and the two can no longer drift apart.

For the tabs, one method attaches the listener for a given page and a loop calls it for every page. The two null checks on the tab and its custom view stay, as does the lookup of the tab at tap time. The page for the user has no scroll-to-top message today, so its constant holds null and the listener skips the post. The order inside the listener also stays: the event goes out first, then the tab is selected.

Tracing two taps confirms that nothing moves. With tab 1 selected, tapping tab 1 posts playlist_scroll_top and selects tab 1, both under the present listener and under the shared one. With tab 2 selected, tapping tab 2 posts nothing and just calls select, because the message is null. For the slideshow, MainPage.HOME.getPosition() is 0, so page 0 starts it and pages 1 and 2 stop it, exactly as now. In the swapped example, the message and the slideshow check would follow home to position 1 on their own.

The offscreen limit becomes the page count minus one. With three pages that is 2, which from either end still covers the two other pages, so every fragment stays alive as it does with 4. The fixed 4 would only fall short at six pages, but deriving it means nobody has to remember that. The class comment also changes, so that it sends readers to MainPage instead of stating a count.

The public surface is untouched: the static fields that the player, the ad code and the floating service use keep their names and meaning, and the settings and language screens still start the activity with a plain intent and land on home. A test should pin down the three titles in order, the message posted when each selected tab is tapped again, silence when an unselected tab is tapped, and the slideshow start on home against the stop on the other two. Those checks would hold before and after, which is what I want from this rewrite.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's main screen, three pages in a ViewPager tied to a TabLayout with custom
- * icon-and-title tabs. onCreate builds the pages and tabs, then reads the floating-window setting,
+ * Hosts the app's main screen, the pages of MainPage in a ViewPager tied to a TabLayout with custom
+ * icon-and-title tabs. MainPage is the single place that says which pages exist, in which order,
+ * and what each one shows; the pager, the tabs and the slideshow checks all follow from it.
+ * onCreate builds the pages and tabs, then reads the floating-window setting,
  * sets up the media notification and runs the update check once per process. The activity talks to
  * the pages only through EventBus MessageEvent strings: slideshow start or stop for the home page,
  * and scroll-to-top when a selected tab is tapped again. Static fields carry state across
@@ -70,6 +72,67 @@
     public static boolean sIsAdOpened;
     public static long sLastShowAdTime = -1;
 
+    /**
+     * The pages of the main screen, declared in the order in which the pager and the tabs show
+     * them. Everything that differs between the pages is kept here, so a page is added, removed or
+     * moved by changing this list alone.
+     */
+    private enum MainPage {
+        HOME(R.string.home, R.drawable.ic_tab_home, "homepage_scroll_top") {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+
+        PLAYLIST(R.string.player_playlist, R.drawable.ic_tab_playlist, "playlist_scroll_top") {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistFragment();
+            }
+        },
+
+        // The Me page has no scroll-to-top, so its tab only switches tabs.
+        USER(R.string.user, R.drawable.ic_tab_user, null) {
+            @Override
+            Fragment createFragment() {
+                return new UserFragment();
+            }
+        };
+
+        /**
+         * The page that a newly created main screen opens on.
+         */
+        static final MainPage START = HOME;
+
+        private final int mTitleRes;
+        private final int mIconRes;
+        /**
+         * The EventBus message posted when the tab of this page is tapped while it is already
+         * selected, or null if the page has no scroll-to-top.
+         */
+        private final String mScrollTopMessage;
+
+        MainPage(int titleRes, int iconRes, String scrollTopMessage) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+            mScrollTopMessage = scrollTopMessage;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The index of this page in the pager, which is also the index of its tab.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +185,9 @@
         super.initComponent();
         mTabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.homeViewPager);
-        // Four is above the three pages, so every fragment stays alive and keeps its state while
-        // the user switches tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // One less than the number of pages reaches from the first page to the last, so every
+        // fragment stays alive and keeps its state while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(MainPage.values().length - 1);
         initViewPager();
         // Must come after initViewPager, because the tab custom views are created there.
         // requireNonNull throws if a tab or its custom view is missing.
@@ -132,54 +195,46 @@
     }
 
     private void initMainTabLayout() {
-        // Tapping the home tab while it is already selected posts a scroll-to-top event. The tab
-        // indices 0, 1 and 2 must match the order of the lists built in initViewPager.
-        Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(0)).getCustomView()).setOnClickListener(view -> {
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new MessageEvent("homepage_scroll_top"));
-            }
-            Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        for (MainPage page : MainPage.values()) {
+            initPageTab(page);
+        }
+    }
+
+    /**
+     * Makes a tap on the tab of the given page select that page. If the tab is already selected,
+     * the tap first posts the scroll-to-top event of the page, provided it has one.
+     */
+    private void initPageTab(MainPage page) {
+        int position = page.getPosition();
+        View tabView = Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(position)).getCustomView());
+        tabView.setOnClickListener(view -> {
+            boolean isSelected = mTabLayout.getSelectedTabPosition() == position;
+            if (isSelected && page.mScrollTopMessage != null) {
+                EventBus.getDefault().post(new MessageEvent(page.mScrollTopMessage));
+            }
+            Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
         });
-
-        Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(1)).getCustomView()).setOnClickListener(view -> {
-            if (mTabLayout.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new MessageEvent("playlist_scroll_top"));
-            }
-            Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
-        });
-
-        // The Me page has no scroll-to-top, so its tab only switches tabs.
-        Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(2)).getCustomView()).setOnClickListener(view -> {
-            Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
-        });
     }
 
     private void initViewPager() {
-        // The title, fragment and icon lists are matched by index, so all three must keep the same
-        // order and length.
+        // The title, fragment and icon lists are matched by index. Filling them in one pass over
+        // the pages keeps all three in the same order and length.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-
-        titleList.add(getString(R.string.home));
-        titleList.add(getString(R.string.player_playlist));
-        titleList.add(getString(R.string.user));
-
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new PlaylistFragment());
-        fragmentList.add(new UserFragment());
-
-        // 准备图标
         List<Drawable> iconList = new ArrayList<>();
-        iconList.add(getDrawable(R.drawable.ic_tab_home)); // 第一个图标
-        iconList.add(getDrawable(R.drawable.ic_tab_playlist)); // 第二个图标
-        iconList.add(getDrawable(R.drawable.ic_tab_user)); // 第三个图标
+        for (MainPage page : MainPage.values()) {
+            titleList.add(getString(page.mTitleRes));
+            fragmentList.add(page.createFragment());
+            iconList.add(getDrawable(page.mIconRes));
+        }
 
         TitleTabFragmentAdapter homeTitleTabFragmentAdapter = new TitleTabFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(homeTitleTabFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        int startPosition = MainPage.START.getPosition();
         // 调整TabLayout中的图标和文字的位置
-        ImageTextTabLayoutUtils.setCustomTab(this, mTabLayout, titleList, iconList, 0);
-        mViewPager.setCurrentItem(0);
+        ImageTextTabLayoutUtils.setCustomTab(this, mTabLayout, titleList, iconList, startPosition);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i,  float v,  int i1) {
@@ -188,9 +243,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The slideshow runs only while the home page (index 0) is showing. Moving to page
-                // 1 or 2 sends a stop event.
-                if (i == 0) {
+                // The slideshow runs only while the home page is showing. Moving to any other page
+                // sends a stop event.
+                if (i == MainPage.HOME.getPosition()) {
                     slideshowStart();
                 } else {
                     slideshowStop();
@@ -290,7 +345,7 @@
     }
 
     private void slideshowStart() {
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == MainPage.HOME.getPosition()) {
             EventBus.getDefault().post(new MessageEvent("homepage_slideshow_start"));
         }
     }
